When a deposit record request fails, the list screen loses its place. A failed refresh leaves an empty list, and loading more after any failure skips the page that never arrived, so records go missing without a hint. The refresh and load-more animations also end after a fixed second as if all went well.

A failed request should leave the shown rows and the paging position as they were, so that trying again fetches the same page. Current rows should stay until a new first page arrives, and the animations should end with the response and reflect its outcome. Asking past the last page should not move the position either.

The paging state is a single field, pageNo, and it changes before anyone knows whether the request works. The load-more listener runs pageNo++ and then calls requestForDepositRecord, while the refresh listener clears itemList, notifies the adapter, sets pageNo to 1 and then makes the call. Neither listener learns the outcome, and neither failure path repairs anything. getData shows a toast and returns when the code is not "0", and showError only shows a toast.

Take a customer who has pages 1 and 2 on screen, which is 20 rows at a pageSize of 10. A load-more sets pageNo to 3, and suppose that request fails. The customer sees the error and pulls again, but now pageNo becomes 4. If this request succeeds, the rows of page 4 are appended directly after those of page 2, and the ten records of page 3 are missing from the middle. Only a refresh brings them back, and nothing on the screen says that one is needed.

Refresh fails in a worse way. With the same 20 rows, the present listener empties the list before it sends the request, so a failure leaves a blank screen where valid records stood a moment earlier. pageNo is 1 by then, so the next load-more asks for page 2, and the list starts with the eleventh record. A failed first request when the screen opens ends in the same state.

The obvious small repair is to decrement pageNo in the failure branches. I decide against it because one number then has two meanings, the page being requested and the page already loaded, and each branch has to know which one applies. After a failed refresh with three pages on screen, subtracting 1 gives 0, although the right position is still 3. The value to return to is not derivable from pageNo alone, so it has to be remembered.

I therefore keep pageNo as the page being requested and add loadedPageNo for the last page whose rows are in itemList. It starts at 0. Load-more asks for loadedPageNo + 1, and getData sets loadedPageNo to pageNo only after it has appended rows. A failure then needs no rollback, because nothing has moved. In the first example loadedPageNo stays at 2 and the second attempt asks for page 3 again. If the very first request fails, loadedPageNo is still 0 and load-more asks for page 1.

For refresh, emptying the list has to move from the listener to getData, once the code is known to be "0" and pageNo is 1. The old rows stay on screen while the request runs and are replaced when the new first page arrives. If the refresh fails with pages 1 and 2 loaded, the 20 rows remain, loadedPageNo remains 2, and a later load-more continues with page 3. This does mean that the customer sees the old rows during a refresh instead of a blank list, which I consider the better behaviour as well as a necessary one.

The clearing must come before the two early returns in getData. A successful refresh with a total of 0 ends with an empty list today, because the listener has already cleared it. If I cleared only next to the loop that appends rows, that answer would leave stale records on screen. So the first-page branch clears itemList, notifies the adapter and resets loadedPageNo to 0 before the total is examined. A total of 0 on a later page still returns silently and leaves the rows alone.

The empty page with a nonzero total also benefits. Today every load-more at the end of the data raises pageNo further, so pulling three times after page 2 leaves it at 5. If new records later fill page 3, the next load-more asks for page 6 and never finds them. Under the new lines an empty page does not touch loadedPageNo, so each attempt asks for page 3 again. The toast about no more data keeps its text.

The animations belong to the same problem. finishRefresh(1000) and finishLoadMore(1000) are called right after the request is sent, and in SmartRefreshLayout the variant that takes only a delay reports success. A refresh that fails is therefore still announced as completed. The library also has variants that take a Boolean, so I end the animation from getData and showError through one small function, finishLoading, which passes on whether the request succeeded. It calls both finish methods, because a load-more can also ask for page 1 and pageNo therefore does not tell which animation is running. The call for the one that is not running has no effect.

Ending with the response matters for the paging too. With the fixed delay, a slow request allows a second load-more after a second, and computing the page from loadedPageNo would then ask for the same page twice and duplicate its rows. SmartRefreshLayout does not start another load-more while one is in progress, so keeping that state until the answer arrives closes the gap. If a pull overlaps the request made on opening, both ask for page 1, and the second answer replaces the first.

This relies on the presenter ending every request with either getData or showError. That is probably so, since those are the callbacks that carry a result, but I still have to check it in DepositRecordImple, because a request that ended with onRequestFinish alone would leave the animation running. I do not use onRequestFinish to end it, as that callback carries no outcome. CloudActivity only starts this screen by its class, so it is unaffected.

A test should load two pages, fail the third, and check that the rows are intact and that the next request carries pageNo 3. It should also fail a refresh and check that the rows remain, then let a refresh succeed with a total of 0 and check that the list is empty. A failed opening request followed by a load-more should ask for page 1, and two load-mores past the end should ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's deposit records as a paged list with pull-to-refresh and load-more.
- * itemList is shared: the adapter is built on the same list instance, refresh clears it, and
- * getData appends one map per record before calling notifyDataSetChanged. pageNo is the only
- * paging state; refresh resets it to 1, and load-more increments it before each request, while
- * pageSize stays fixed at 10.
+ * itemList is shared: the adapter is built on the same list instance. getData empties it when a
+ * first page arrives, then appends one map per record before calling notifyDataSetChanged.
+ * pageNo is the page being requested, loadedPageNo the last page whose rows are in itemList.
+ * Only a page that brings rows advances loadedPageNo, so a failed request changes neither the
+ * rows nor the page that the next load-more asks for. pageSize stays fixed at 10.
  */
 package cn.melrirex.activity.cloud
 
@@ -35,6 +36,11 @@
     private val itemList: MutableList<Map<String, Any?>> = ArrayList()
     private var cloudRecordAdapter: CloudRecordAdapter? = null
     private var pageNo = 1
+    /**
+     * The last page whose rows are in itemList, or 0 while there is none. Load-more continues from
+     * here and not from pageNo, which may belong to a request that failed or came back empty.
+     */
+    private var loadedPageNo = 0
     private val pageSize = 10
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "提现记录"
@@ -54,22 +60,17 @@
 
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.cloud_record_refresh).setOnRefreshListener(OnRefreshListener {
-            // The list is cleared and the adapter notified before the request, so rows from older
-            // pages do not stay above the new first page.
-            itemList.clear()
-            cloudRecordAdapter!!.notifyDataSetChanged()
+            // The current rows stay until getData receives the new first page, so a failed refresh
+            // does not empty the list. finishLoading ends the animation with the response.
             pageNo = 1
             requestForDepositRecord()
-            // finishRefresh(1000) ends the refresh animation after a fixed delay, not when the
-            // response arrives.
-            findViewById<SmartRefreshLayout>(R.id.cloud_record_refresh).finishRefresh(1000)
         })
         findViewById<SmartRefreshLayout>(R.id.cloud_record_refresh).setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request: after page 1 has loaded, the first load-more asks
-            // for page 2 and the next for page 3.
-            pageNo++
+            // Counted from the last loaded page: after page 1 has loaded, load-more asks for page 2,
+            // and asks for page 2 again if that request fails. If no page has loaded yet, it asks
+            // for page 1.
+            pageNo = loadedPageNo + 1
             requestForDepositRecord()
-            findViewById<SmartRefreshLayout>(R.id.cloud_record_refresh).finishLoadMore(1000)
         })
     }
 
@@ -83,6 +84,16 @@
         depositRecordImple!!.depositRecord(requestMap)
     }
 
+    /**
+     * Ends the refresh or load-more animation once the response is known, and lets it show whether
+     * the request succeeded. The call for the animation that is not running has no effect.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.cloud_record_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun onRequestStart() {
         loadingView.show()
     }
@@ -93,13 +104,24 @@
 
     override fun getData(depositRecordModel: DepositRecordModel) {
         if ("0" != depositRecordModel.code) {
+            // The rows and loadedPageNo stay as they are, so the same page can be requested again.
+            finishLoading(false)
             showToast(depositRecordModel.message)
             return
         }
-        // A total of 0 returns silently, with no message, and leaves the list unchanged.
+        finishLoading(true)
+        // A first page replaces everything shown so far. This comes before the checks below, so
+        // that a refresh which finds no records also removes the old rows.
+        if (pageNo == 1) {
+            itemList.clear()
+            cloudRecordAdapter!!.notifyDataSetChanged()
+            loadedPageNo = 0
+        }
+        // A total of 0 returns silently, with no message. On a later page the list is unchanged.
         if (depositRecordModel.data.total == 0) return
         // An empty page while the total is nonzero is treated as the end of the data, so a toast
-        // reports there is no more data. pageNo keeps its incremented value.
+        // reports there is no more data. loadedPageNo does not advance, so the next load-more asks
+        // for this page again and finds records added in the meantime.
         if (depositRecordModel.data.size == 0) {
             showToast("已无更多数据")
             return
@@ -115,10 +137,13 @@
             map["remarks"] = if (x.remarks == null) "" else x.remarks
             itemList.add(map)
         }
+        loadedPageNo = pageNo
         cloudRecordAdapter!!.notifyDataSetChanged()
     }
 
     override fun showError(error: String) {
+        // As with an error code in getData, the rows and loadedPageNo stay as they are.
+        finishLoading(false)
         showToast(error)
     }
 
